Fetching permissions gives up after the first network hiccup. If the request to AuthService times out or the connection drops even once, subscribers immediately get an error ModelResult. Nothing is saved to the repository, even though trying again a moment later would very likely succeed. The fetch should try again a small, fixed number of times when the failure is network related, and only report an error once those attempts are used up. Failures that would fail the same way again, such as a rejected request or a problem while saving, should still be reported at once, as they are today.

Today the pipeline takes the service Observable from `userPermissionsServiceDefinition.getUserPermissions()` and puts a `doOnNext` on it. That `doOnNext` saves successful results and logs unsuccessful ones. Behind both sits an `onErrorReturn` that turns any throwable into `ModelResult.error(new F1ThrowableError(e))`, after which the stream completes. So every thrown error ends the fetch for good, and the command has no notion of a transient failure. A single socket timeout is treated exactly like a request the server will never accept. Because the observable is built only once behind `noObservable()`, the caller cannot easily just call again and get a fresh attempt.

The remedy that fits is RxJava's `retry(long times, Predicate)` on the service Observable itself. Where it goes matters. Placed directly after `getUserPermissions()` and before `doOnNext`, it only ever sees errors from the service call. An exception thrown by `userPermissionsRepository.save` inside `doOnNext` travels downstream straight to `onErrorReturn` and never reaches the retry, so a failed save is not answered by fetching again. Had I put the retry after `doOnNext`, a save failure would re-run the network request and could save twice. Retrying inside `onErrorReturn` by hand would be more code and easier to get wrong.

The predicate decides what counts as worth another attempt. I want only `IOException` and its subclasses, which cover timeouts and dropped or refused connections. Other throwables, such as HTTP status failures or parsing and mapping errors, would fail identically on the next try. Retrying those would only delay the error result. I put the predicate in a small private method, `isRetryableFetchError`, and pass it as a method reference. It matches RxJava 2's `Predicate<? super Throwable>`, and I can log each retry with `Timber.w` there. RxJava's retry operator only consults the predicate while attempts remain, so the "retrying" warning is never logged for a failure that then goes straight to `onErrorReturn`. The limit is a constant, `MAX_FETCH_RETRIES = 2`, giving at most three subscriptions to the service in total. A constructor parameter would change the injected constructor that Dagger's generated factory relies on, so a constant is the safer choice for now.

Two examples. Suppose the first service subscription fails with a `SocketTimeoutException` and the second emits a successful result. Under the present lines subscribers get one error ModelResult wrapping the timeout, and nothing is saved. Under the new lines the predicate returns true and the service is subscribed again. The successful result is then saved and emitted, and subscribers never see the timeout. Now suppose the service fails with a non-IO exception. Both before and after, the predicate's answer, or its absence, leads straight to `onErrorReturn`, and subscribers receive a single error ModelResult right away.

Edge cases follow. If all three attempts hit an `IOException`, the error ModelResult wraps the last exception, not the first. That is reasonable because it reflects the latest state of the connection. Retry resubscribes to the service Observable, so this relies on that Observable being cold, which is probably so for a request-per-subscription HTTP client. If the service ever emitted an item and then failed with an IO error, the retry would re-emit from the start. For a single-response call that does not arise. The unsuccessful-result branch does not change, since `isSuccess() == false` is a normal emission and never triggers retry.

Several comments have to follow the behaviour. The header should say that network failures are retried before being turned into an error result. The `onErrorReturn` comment currently says it runs for any upstream error. Now it runs for errors the retry gave up on or declined, plus save failures, and it should say so.

A test should pin down several things. A service that throws an `IOException` twice and then succeeds yields one success and one save. One that throws three times yields one error result and three subscriptions. A non-IO exception yields an error result after exactly one subscription. A save that throws causes no second service subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's permissions from AuthService, saves successful results into
  * UserPermissionsRepository and exposes the outcome as an Observable of ModelResult. Subscribers
- * never see an Rx error. An unsuccessful result is logged and passed on, and a thrown error is
- * logged and turned into an error ModelResult.
+ * never see an Rx error. An unsuccessful result is logged and passed on. A network (I/O) failure
+ * of the fetch is retried a few times first; any error still left is logged and turned into an
+ * error ModelResult.
  */
 package com.zaldetor.f1touch.permissions;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +27,9 @@
 public class FetchUserPermissionsCommand extends BaseCommand<ModelResult<UserPermissions, F1Error>> {
     private final AuthService userPermissionsServiceDefinition;
     private final UserPermissionsRepository userPermissionsRepository;
+
+    // How many extra attempts a network failure of the fetch gets before it is reported.
+    private static final long MAX_FETCH_RETRIES = 2;
 
     @Inject
     public FetchUserPermissionsCommand(AuthService userPermissionsServiceDefinition,
@@ -37,6 +43,12 @@
         // observable field is returned untouched.
         if (noObservable()) {
             prepare(userPermissionsServiceDefinition.getUserPermissions()
+                                                    // Network failures are retried before anything is
+                                                    // emitted, so a transient dropout does not surface as
+                                                    // an error ModelResult. The retry sits upstream of
+                                                    // doOnNext, so an exception thrown by save is not
+                                                    // retried.
+                                                    .retry(MAX_FETCH_RETRIES, this::isRetryableFetchError)
                                                     .doOnNext(result -> {
                                                         if (result.isSuccess()) {
                                                             // Saving runs in doOnNext, so the repository is
@@ -50,8 +62,9 @@
                                                         }
                                                     })
                                                     .onErrorReturn(e -> {
-                                                        // This runs for any upstream error, including an
-                                                        // exception thrown by save inside doOnNext. The
+                                                        // This runs for any fetch error that was not retried
+                                                        // or was still failing after the last retry, and for
+                                                        // an exception thrown by save inside doOnNext. The
                                                         // error is emitted as one error ModelResult wrapping
                                                         // an F1ThrowableError, and the stream then
                                                         // completes.
@@ -62,4 +75,14 @@
 
         return observable;
     }
+
+    private boolean isRetryableFetchError(Throwable e) {
+        // Only I/O failures (timeouts, dropped connections) are worth another attempt. Anything
+        // else, such as a rejected request, would fail the same way again.
+        if (e instanceof IOException) {
+            Timber.w(e, "Fetching user permissions failed, retrying");
+            return true;
+        }
+        return false;
+    }
 }
